Today the activity can only step back one entry at a time (showPreviousFragment) or throw the stack away and start over with a new root. A screen that wants to jump back several levels to a fragment already on the stack, such as returning from a detail flow to the device list, has to call showPreviousFragment repeatedly or build a fresh instance. Both waste transactions, and a fresh instance loses the state of the existing one. Callers should be able to return directly to the nearest earlier entry of a given fragment class, with the same backward animation, and learn whether such an entry existed. The method for this is popToFragment.

The stack in mStacks is the only record of where the user has been. The ways to move backwards through it are narrow. showPreviousFragment looks up the element at size minus two, pops the top through removeCurrentFragment, and replaces the container with that element using the slide_in_left/slide_out_left animations and commitAllowingStateLoss. setFragmentAsRoot and resetFragmentStack trim the stack to one entry and then push either a new fragment or the old root again. Nothing can go back to an arbitrary earlier entry. A caller three levels deep that wants the first screen back must either call showPreviousFragment three times, with three transactions and three animations, call resetFragmentStack, which redisplays the existing root instance without animation, or call setFragmentAsRoot(new MyDevicesFragment()), which throws away the live instance and whatever state it held.

I want a public popToFragment(Class<? extends Fragment>) that returns a boolean. It searches the stack downward starting at the entry below the top. The top itself is never a target, because "going back" to the screen already shown makes no sense and would only replay an animation. If it finds an entry whose class is exactly the requested one, it pops everything above that entry and shows it. The comparison uses != on getClass(), the same exact-class test onBackPressed already applies to MyDevicesFragment, so subclasses do not match. The nearest match wins, which fits back navigation when the same fragment class appears twice.

The display step should look exactly like showPreviousFragment: the orientation hook, then the backward animation and commitAllowingStateLoss. I do not want to copy those lines a second time, so I move them into a private showBackward(Fragment) helper, and both showPreviousFragment and the new method call it. showPreviousFragment keeps its order: it reads the element at index, calls removeCurrentFragment, then calls showBackward, which runs setRequestedOrientation(frag) before building the transaction, as before. The comment about allowing state loss moves with the commit. I considered reusing showFragment, since after trimming the target is on top. But showFragment also adds the fragment to the container when it is not added, which can give a second transaction, and it is not what the back step uses today. Keeping one helper is the closer match.

The edge cases fall to the existing try/catch style. If mStacks is null, size() throws a NullPointerException, which is printed, and the method returns false. With fewer than two entries the search index starts below zero, so the method returns false without touching anything. If no match is found, it also returns false and leaves the stack and screen untouched. One caveat: if the transaction itself throws after the pops, the stack is already trimmed while the screen is not. showPreviousFragment behaves the same way today, and commitAllowingStateLoss avoids the usual state-saved failure, so I accept it and return false in that case.

Here are two examples with a stack of [MyDevicesFragment, B, C, D], D on top. popToFragment(MyDevicesFragment.class) checks index 2 (C), then 1 (B), then 0, which matches. It pops until the size is 1, shows that same MyDevicesFragment instance with the left-slide animation, and returns true. Today the same outcome takes three showPreviousFragment calls, or setFragmentAsRoot with a new instance, which leaves [new MyDevicesFragment]. popToFragment on D's class instead starts at index 2, finds no D below the top, returns false, and the stack stays at four entries.

Nothing existing changes for callers. getActiveFragment still peeks the top, so after a successful pop App's lookup of the active fragment's class reports the target class. pushFragment, used by the device list adapter, is untouched. onBackPressed still routes through showPreviousFragment, whose visible behaviour is unchanged.

The class header comment lists the navigation operations, so I add a sentence about the new one there to keep it accurate.

A test should pin down four things. The nearest match is chosen when a class appears twice, for example [A, B, A, C] popping to A leaves three entries. The top is never matched. A miss leaves the stack size unchanged and returns false. A hit leaves the matched instance, not a copy, on top of the stack.

@@ -3,8 +3,9 @@
  * R.id.container. The stack is static, so it is shared by every instance and survives activity
  * recreation; onCreate builds it only once. Pushes replace the container content and then record
  * the fragment. Replace and the set-as-root methods pop before pushing, and showPreviousFragment
- * pops and redisplays the entry below. A back press goes first to the top BaseFragment, which
- * decides whether the stack navigation runs.
+ * pops and redisplays the entry below. popToFragment pops back to the nearest earlier entry of a
+ * given class and redisplays that same instance. A back press goes first to the top BaseFragment,
+ * which decides whether the stack navigation runs.
  */
 package com.framework.base;
 
@@ -149,6 +150,29 @@
         }
     }
 
+    public boolean popToFragment(Class<? extends Fragment> fragClass) {
+
+        try {
+            // Searches from the entry below the top downwards, so the nearest earlier entry of
+            // that exact class is the target; the top itself is never matched.
+            int index = mStacks.size() - 2;
+            while (index >= 0 && mStacks.elementAt(index).getClass() != fragClass)
+                index--;
+            if (index < 0)
+                return false;
+
+            // Drops every entry above the target, then shows it as showPreviousFragment would.
+            while (mStacks.size() > index + 1)
+                mStacks.pop();
+            showBackward(mStacks.peek());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showPreviousFragment() {
 
         try {
@@ -161,20 +185,25 @@
             Fragment frag = mStacks.elementAt(index);
             removeCurrentFragment();
 
-            setRequestedOrientation(frag);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            ft.replace(R.id.container, frag);
-            // Allows state loss, so going back after the state has been saved does not throw,
-            // unlike the plain commit in pushFragments.
-            ft.commitAllowingStateLoss();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            showBackward(frag);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showBackward(Fragment frag) {
+
+        setRequestedOrientation(frag);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        ft.replace(R.id.container, frag);
+        // Allows state loss, so going back after the state has been saved does not throw,
+        // unlike the plain commit in pushFragments.
+        ft.commitAllowingStateLoss();
     }
 
     public String getPrevFragmentClassName() {
